The tests show that a player with bypass on is logged in straight away after rejoining. Nothing checks the reverse: after turning bypass on and then off again, a rejoin should lead back to the normal login prompt and a blocked player. A bypass flag that stays in effect once set would pass every test today. The suite needs a case for this round trip.

The bypass flag is covered in two directions but never across a rejoin in the off direction. One test toggles it on and off and reads data.yml. The test just before guardCancelsUntilLoggedIn ends by asserting that a move is not cancelled, which probably belongs to the on-then-rejoin path. What is missing is a player who had bypass on, switched it off, and then comes back. If the plugin only looked at whether a bypass entry had ever been set, or cached an "on" state per player, the off command would still write "off" to disk and pass the toggle test, yet the player would keep skipping login.

I want a case that goes through the whole sequence. alice is registered with authenticator.bypass, runs /bypass on and then /bypass off, and "off" is confirmed in data.yml before she leaves. After she rejoins, the test asserts three things: the prompt is the login syntax, a PlayerMoveEvent is cancelled, and /login secret1 still gets the login confirmation and unblocks the move. The message indices follow from the order of events. Index 0 is the join prompt, 1 the register reply, 2 bypass enabled, 3 bypass disabled, 4 the prompt from the rejoin and 5 the login reply. Under the present code nothing pins index 4 for this sequence. With the new case, a plugin that still logs alice in on rejoin would place loginConfirmMessage at index 4 instead of loginSyntax, and the cancelled-move check would fail as well.

Several tests quit and join again by hand and then call server.player to get the player back. The new case needs the same three steps, so I am adding a small private helper, rejoined, placed next to registered. Its comment records that player() hands back the same StandInPlayer, so indices keep counting from earlier messages. I am not rewriting the existing tests to use it. They pass as they are, and changing them would only churn checks that already work. Putting the helper beside registered keeps the setup helpers together.

I could have gone through server.reload() instead of a rejoin, since reload also logs in only players with bypass on. A rejoin is the narrower path, though. It goes through the quit and join handlers, and the join handler is where the bypass value is read for a single player. It also avoids depending on reload re-enabling a new plugin instance.

Edge cases: the "off" written by /bypass off must be the stored string, so the data() read from disk is asserted before the rejoin. Otherwise a pass could come from a value that exists only in memory. The final login step confirms that dropping bypass leaves the account usable and does not lock it. The test touches no other player and no config value, so the emptied folder from start() keeps it independent of the other tests.

@@ -94,6 +94,16 @@
         return player;
     }
 
+    /**
+     * Quits and joins again, giving a registered player who is logged out unless bypass is on.
+     * player() returns the same StandInPlayer, so its message list keeps the earlier entries.
+     */
+    private StandInPlayer rejoined(String name) {
+        this.server.quit(name);
+        this.server.join(name);
+        return this.server.player(name);
+    }
+
     private boolean cancelled(Event event) {
         this.server.callEvent(event);
         return ((Cancellable) event).isCancelled();
@@ -269,6 +279,21 @@
         // Index 0 is the join prompt, 1 the register reply, 2 bypass enabled and 3 the login
         // confirmation sent on rejoin in place of a prompt.
         assertEquals(message("login.loginConfirmMessage"), alice.messages.get(3));
+        assertFalse(cancelled(new PlayerMoveEvent(alice)));
+    }
+
+    @Test
+    void joinWithBypassTurnedOffAgainPrompts() {
+        StandInPlayer alice = registered("alice", "authenticator.bypass");
+        this.server.command(alice, "/bypass on");
+        this.server.command(alice, "/bypass off");
+        assertEquals("off", data().getString("alice.bypass"));
+        rejoined("alice");
+        // Index 0 is the join prompt, 1 the register reply, 2 bypass enabled, 3 bypass disabled
+        // and 4 the login prompt from the rejoin, so the earlier on no longer logs alice in.
+        assertEquals(message("login.loginSyntax"), alice.messages.get(4));
+        assertTrue(cancelled(new PlayerMoveEvent(alice)));
+        assertEquals(message("login.loginConfirmMessage"), said(alice, "/login secret1"));
         assertFalse(cancelled(new PlayerMoveEvent(alice)));
     }
 
